Most navigation buttons on the sent-reports screen repeat the same steps by hand: a short vibration, an intent to the target screen, sometimes fixed flags, then starting it. Preferences, phone numbers, information, about, new report, mailbox, agenda and categories each carry their own copy. This makes the handlers tedious to read and easy to get out of step when one button is changed. I want these buttons to share a single way of opening a screen, so each handler only says where it goes. Every button must keep opening the same screen, with the same vibration and the same intent flags.

The screen has a row of public click handlers that take a View, wired from the layouts. Eight of them have the same shape. preferencias, telefonos, informacion, about, nuevo_bando, buzon and agenda each call vibrar(), build an Intent from buzon_enviados_notificacion.this to one target class and call startActivity with it. categorias does the same but also adds Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP before starting. The only thing that really differs between them is the target class and, in one case, the flags. Everything else is copied line for line, down to the stray blank and tab-only lines between the Intent and startActivity.

That copying is the weakness. If the feedback before navigation ever changes, every handler has to be touched, and one forgotten handler would behave differently from its neighbours. The copies are also not quite uniform: preferencias has a blank line before vibrar() and the others do not, and categorias is indented with an extra tab. That is a small sign that the handlers are being edited one at a time rather than as one pattern.

I want one private method that does the shared work: vibrate, build the intent to a given class, add the given flags and start it. A second private method taking only the class passes 0 as the flags. Adding 0 with addFlags ORs nothing into the intent's flags, so an intent built this way ends up the same as one built without calling addFlags at all. The plain handlers then become a single call such as abrir(telefonos.class), and categorias becomes abrir(categorias.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP). The order of the steps stays the same as today: vibration first, then startActivity.

I considered handing back the built Intent from a helper so callers could add extras, and then folding todos and atras in as well. I decided against it. todos adds three extras and calls finish() after starting. atras calls finish() before starting and does not vibrate at all. valorar uses ACTION_VIEW with a store address rather than a screen class. Pulling those into the same helper would need more parameters or a returned intent that each caller still finishes by hand, and the helper would grow into something harder to follow than the handlers it replaces. Those three keep their own bodies. The helper covers exactly the pattern that is truly shared: target class plus optional flags.

The helpers are private and take a Class<?> rather than a View. The layouts can only bind onClick to public methods with a single View parameter, so there is no risk that they get picked up as click handlers. None of the public handler names or signatures change, so the layout XML that refers to them keeps working. Other code reaches this screen by class: another screen builds an Intent to buzon_enviados_notificacion.class, and a test follows a load into it. Neither depends on these handlers, so both are unaffected.

Take the phone numbers button as an example. Today telefonos vibrates for 30 ms through vibrar() and starts an intent whose component is the telefonos class and whose flags are 0, since addFlags is never called. With the shared helper it calls abrir(telefonos.class). That call goes to abrir(telefonos.class, 0), which vibrates, builds the intent to telefonos, ORs 0 into its flags and starts it. The resulting intent has the same component and the same flags value of 0.

Now the categories button. Today it vibrates and starts an intent to categorias carrying NEW_TASK | CLEAR_TOP. After the change it passes that same OR'd value to the two-argument helper, which adds it to a fresh intent to categorias after vibrating. The component and flags are identical, so CLEAR_TOP still brings an existing categories screen forward and removes what is above it, as it does now.

There is one subtle point. The handlers are mostly named after their target classes, for example about and about.class, or agenda and agenda.class, and those class literals are already used in the current bodies. Writing them as arguments instead of inside an Intent constructor resolves them the same way. Inside the helper I keep buzon_enviados_notificacion.this as the intent's context, matching the current code, even though plain this would also work there. That keeps the style of the surrounding lines.

A test for this should press each of the eight buttons and check the started intent. It should check the target class and that the flags are 0 for the seven plain ones. For categories it should check that the flags are exactly NEW_TASK | CLEAR_TOP. Ideally it also checks that a vibration was requested before the start. It would also be worth keeping a check that todos still carries pag 1, seccion "Enviados" and an empty busqueda and finishes the current screen, since that handler stays as it is and should not be swept along.

Nothing else in the screen needs to follow. The list loading in onResume, the JSON parsing and the item click listener do not touch these handlers. compartir and valorar keep their own intent building because they are not screen-to-screen navigation. vibrar stays public with its 30 ms duration, and the new helpers call it rather than copying the Vibrator lookup. The change is purely structural: fewer copies of the same four steps, with every button still doing what it did.

@@ -469,12 +469,24 @@
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); v.vibrate(30); 
 	}
 	
+	// Vibrates briefly and opens the given screen; the flags are added to the intent as they are,
+	// so 0 leaves the intent without any.
+	private void abrir(Class<?> destino, int flags) {
+		vibrar();
+		Intent i = new Intent(buzon_enviados_notificacion.this, destino);
+		i.addFlags(flags);
+		startActivity(i);
+	}
+	
+	// Common step of the navigation buttons that open a screen with no extras and no flags.
+	private void abrir(Class<?> destino) {
+		abrir(destino, 0);
+	}
+	
 public void categorias(View view) {
 		
-	vibrar();
-		 Intent i = new Intent(buzon_enviados_notificacion.this, categorias.class);   
-		 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 startActivity(i);
+	abrir(categorias.class,
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 	}
 
@@ -497,53 +509,31 @@
 }
 
 public void preferencias(View view) {
-
-	vibrar();
-	 Intent i = new Intent(buzon_enviados_notificacion.this, preferencias.class);   
-	
-	 startActivity(i);
+	abrir(preferencias.class);
 }
 
 public void telefonos(View view) {
-	vibrar();
-	 Intent i = new Intent(buzon_enviados_notificacion.this, telefonos.class);   
-	
-	 startActivity(i);
+	abrir(telefonos.class);
 }
 
 public void informacion(View view) {
-	vibrar();
-	 Intent i = new Intent(buzon_enviados_notificacion.this, informacion.class);   
-	
-	 startActivity(i);
+	abrir(informacion.class);
 }
 
 public void about(View view) {
-	vibrar();
-	 Intent i = new Intent(buzon_enviados_notificacion.this, about.class);   
-	
-	 startActivity(i);
+	abrir(about.class);
 }
 
 public void nuevo_bando(View view) {
-	vibrar();
-	 Intent i = new Intent(buzon_enviados_notificacion.this, condiciones_servicio.class);   
-	
-	 startActivity(i);
+	abrir(condiciones_servicio.class);
 }
 
 public void buzon(View view) {
-	vibrar();
-	 Intent i = new Intent(buzon_enviados_notificacion.this, buzon_intro.class);   
-	
-	 startActivity(i);
+	abrir(buzon_intro.class);
 }
 
 public void agenda(View view) {
-	vibrar();
-	 Intent i = new Intent(buzon_enviados_notificacion.this, agenda.class);   
-	
-	 startActivity(i);
+	abrir(agenda.class);
 }
 
 
